The background hero refresh waits one fixed interval and then starts, whatever the user does in the meantime. Someone still stepping through the carousel gets the refetch in the middle of navigation. It can also start while the selected view has no cached heroes, although the refresh is meant only for views that have them. The refresh should hold off until the selection has rested for the device's usual interval on a view with cached heroes. Constant navigation may postpone it only for a bounded time. If the selected view still has no heroes by then, no refresh should start. Without navigation, the timing stays as it is.

Today refreshSelectedHeroView checks its three guards once, calls delay for 900 ms on a low-end device or 1400 ms otherwise, and then builds the prioritized list from selectedViewIndex.value. The existing comments say openly that changes made during the delay are not re-checked. The interval is therefore measured from the start of the call, not from the last thing the user did.

That has two consequences. The refresh can begin a moment after a selection change, when the UI is probably busiest, and the shorter low-end interval makes this more likely on the weakest devices. The second consequence is a broken precondition. The heroCache guard looks at the selectedView parameter, while the order comes from the index read after the delay. If the user has moved to a view without an entry in heroCache, the refresh puts that view at the centre of the order, even though the guard exists to exclude that case.

Simply repeating the guard after the existing delay would fix the second problem but not the first. It would also abandon the refresh whenever a newly selected view is still loading, even if its heroes arrive shortly afterwards. I prefer one wait that covers both conditions: the index must not change for the full interval, and the view it points to must have a heroCache entry when that interval ends. lastUserSelectAt looks like a candidate for measuring idle time, but its clock is not evident here, so comparing it with a clock of my choosing would be a guess. The index itself is snapshot state, so snapshotFlow can observe it without polling.

The wait goes into a private helper, awaitSettledHeroSelection. Each round first suspends until the current view has cached heroes. It then gives the index settleMillis to change, by dropping the initial value of the flow and waiting for the next one inside withTimeoutOrNull. A null result means the selection stayed put, because the index itself is never null. If the index changed, or if the cached heroes disappeared in the meantime, another round starts. Every round suspends in one of the two waits, so the loop does not spin.

The whole loop needs an upper limit, because a user who keeps moving could otherwise postpone the refresh forever, and a view whose load fails would leave the coroutine waiting. I set that limit to 10 seconds, which leaves room for several full intervals of 1400 ms. When it expires, the two cases differ. If the current view has cached heroes, the refresh goes ahead despite the navigation. If it has none, the function returns, which is what the guard at the top already does for such a view. Both cases are decided by repeating the cache check after the helper returns.

Take a regular device where the index moves from 0 to 1 at 1000 ms and to 2 at 1300 ms, with heroes cached for all three views. The present lines start the refresh at 1400 ms, only 100 ms after the last move. The new lines restart the interval at each move and start at about 2700 ms, ordered around index 2. Now suppose view 2 has no entry until 2000 ms. The present lines still start at 1400 ms, with an uncached view selected. The new lines wait for the entry, then for a quiet 1400 ms, and start at about 3400 ms.

If nothing moves and the entry stays in place, the first round ends after exactly 900 or 1400 ms, so the usual case keeps its timing. An index outside carouselViews falls back to selectedView, so an empty or shortened list does not block the wait on a view that does not exist. Cancellation also works as before: withTimeoutOrNull absorbs only its own timeout, so cancelling the caller still ends the wait before any refresh starts. If the caller already restarts this function on each selection change, which still has to be checked, the new wait simply sees no change and adds nothing.

isHeroBootstrapBlocking arrives as a plain Boolean, so there is no newer value to read after the wait. I leave that guard where it is and say in the comment that only the heroCache guard is repeated. Reacting to a bootstrap that begins later is probably the job of the caller, which can cancel this coroutine.

Tests should use virtual time and pin down the untouched 900 and 1400 ms cases, a move late in the interval, a move to a view whose heroes arrive later, and one whose heroes never arrive. A further case should keep changing the index until the 10-second limit and expect the refresh to start then. Because the wait relies on snapshotFlow, a plain unit test probably has to send snapshot apply notifications itself after writing to the index or to heroCache.

@@ -1,13 +1,15 @@
 /*
  * Starts a delayed background re-fetch of hero items for the whole carousel, but only when the
- * selected view already has cached heroes. It checks its preconditions, waits a device-dependent
- * interval, and reorders the views around the selection as it stands after the wait. It then hands
+ * selected view already has cached heroes. It checks its preconditions, waits for the selection to
+ * rest for a device-dependent interval on a view with cached heroes, and reorders the views around
+ * the selection as it stands after the wait. It then hands
  * the views to forceRefreshHeroViews with background set to true.
  */
 package com.dorrilin.emby.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.dorrilin.emby.AppContainer
@@ -18,8 +20,13 @@
 import com.dorrilin.emby.emby.BaseItemDto
 import com.dorrilin.emby.emby.EmbyApi
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the settling wait, so that constant navigation cannot postpone a refresh forever.
+private const val HERO_REFRESH_MAX_SETTLE_WAIT_MS = 10_000L
 
 internal suspend fun refreshSelectedHeroView(
     isHeroBootstrapBlocking: Boolean,
@@ -48,14 +55,23 @@
     diskSnapshot: MutableState<HomeCacheSnapshot?>
 ) {
     // Three guards must all pass: no blocking bootstrap, a selected view, and an existing
-    // heroCache entry for that view. They are checked only before the wait, so changes made during
-    // the delay are not re-checked here.
+    // heroCache entry for that view. Only the heroCache guard is repeated after the wait, for the
+    // view that is selected by then.
     if (isHeroBootstrapBlocking || selectedView == null || heroCache[selectedView.id] == null) return
-    // Low-end devices wait 900 ms and others 1400 ms. delay is cancellable, so cancelling the
-    // caller during this wait means the refresh never starts.
-    delay(if (lowEndUiDevice) 900L else 1400L)
-    // The index is read after the delay, so a selection made during the wait decides the refresh
-    // order.
+    val currentViewHasCachedHeroes = {
+        val currentView = carouselViews.getOrNull(selectedViewIndex.value) ?: selectedView
+        heroCache[currentView.id] != null
+    }
+    // The selection must rest for 900 ms on low-end devices and 1400 ms on others. The wait is
+    // cancellable, so cancelling the caller during it means the refresh never starts.
+    awaitSettledHeroSelection(
+        settleMillis = if (lowEndUiDevice) 900L else 1400L,
+        selectedViewIndex = selectedViewIndex,
+        hasCachedHeroes = currentViewHasCachedHeroes
+    )
+    // The wait can also end at its upper limit, with a view selected that has no heroes yet.
+    if (!currentViewHasCachedHeroes()) return
+    // The index is read after the wait, so a selection made during it decides the refresh order.
     val prioritizedViews = buildPrioritizedHeroPrefetchViews(carouselViews, selectedViewIndex.value)
     // Every carousel view is passed, not only the selected one, and heroMaxEntries is handed on as
     // maxEntries.
@@ -84,3 +100,24 @@
         background = true
     )
 }
+
+/*
+ * Suspends until the selected index has not changed for settleMillis and the selected view has
+ * cached heroes, or until HERO_REFRESH_MAX_SETTLE_WAIT_MS has passed. The caller has to check which
+ * view is selected afterwards, because the upper limit can end the wait in any state.
+ */
+private suspend fun awaitSettledHeroSelection(
+    settleMillis: Long,
+    selectedViewIndex: State<Int>,
+    hasCachedHeroes: () -> Boolean
+) {
+    withTimeoutOrNull(HERO_REFRESH_MAX_SETTLE_WAIT_MS) {
+        do {
+            snapshotFlow(hasCachedHeroes).first { it }
+            // drop(1) skips the current index, so null means that no change came in time.
+            val changedIndex = withTimeoutOrNull(settleMillis) {
+                snapshotFlow { selectedViewIndex.value }.drop(1).first()
+            }
+        } while (changedIndex != null || !hasCachedHeroes())
+    }
+}
